Every home-item search, and every retry of one, builds a fresh JSON mapper before it can send the request. Each new mapper also has to work out how to serialize the search post again. This is costly on a path that runs on every search and paging step. Serializing the search should reuse that setup, and the JSON sent to the API must stay exactly the same.

In onRun the job turns mSearchPost into JSON with new ObjectMapper().writeValueAsString(mSearchPost), then hands that string to mApiService.getSearchHomeItem. An ObjectMapper is a heavy object. Creating one sets up its factories and caches. The first time a mapper meets SearchPost it introspects the class and builds a serializer, then keeps that serializer in its own cache. Because the mapper is thrown away after a single call, that work is repeated on every search, every paging request and every retry. Retries come from shouldReRunOnThrowable's exponential backoff, and each one calls onRun again.

The fix is one mapper held in a private static final field and used for every run. ObjectMapper is documented as thread-safe once it is configured, and this one is never configured after construction. That matters because the job queue can run several of these jobs on different consumer threads. I prefer this over an instance field. Each job object would still pay for its own mapper, and an instance field would also be swept into Java serialization of the job unless it were marked transient and re-created. A static field is never serialized and needs no injection. I also keep ObjectMapper rather than a type-bound writer. writeValueAsString then still serializes the runtime type exactly as it does today.

The output does not change. The shared mapper has default settings, the same as the throwaway one. For a SearchPost with category and keyword set and limit_from 0, the JSON string that goes to the API is character for character what it is now. The only difference is that the second and later calls skip building the mapper and its SearchPost serializer. A JsonProcessingException is still an IOException thrown before the call is built, so retry and cancel behaviour stay as they are. The comment above the call is updated to mention the shared mapper.

A test should serialize one SearchPost through a fresh ObjectMapper and through the shared field and assert the two strings are equal. It should also run a few jobs at once and check that each one sends its own post's JSON.

@@ -36,6 +36,13 @@
 
     private static final String GROUP = "FetchHomeItemSearchJobx";
     /**
+     * Shared by every run and every instance of this job. Building an ObjectMapper is costly and
+     * each new one has to introspect SearchPost again, while a configured mapper is safe to use
+     * from several job consumer threads at once. Being static, it is never part of the serialized
+     * job.
+     */
+    private static final ObjectMapper SEARCH_POST_MAPPER = new ObjectMapper();
+    /**
      * Copied onto every FetchedHomeItemEvent this job posts, success or failure, so a subscriber
      * can match an event to the request that started it; LogoutEvent does not carry it.
      */
@@ -70,9 +77,10 @@
         Log.d("FetchHomeItemSearchJobx","onRun location " + mSearchPost.getLatitudeString()+","+mSearchPost.getLongitudeString());
 
         // Jackson writes the whole SearchPost as one JSON string, which goes to the service as a
-        // single argument; a JsonProcessingException here is an IOException and leaves onRun
-        // before any request.
-        String jsonInString = new ObjectMapper().writeValueAsString(mSearchPost);
+        // single argument; the shared mapper reuses the serializer it built for SearchPost on the
+        // first run. A JsonProcessingException here is an IOException and leaves onRun before any
+        // request.
+        String jsonInString = SEARCH_POST_MAPPER.writeValueAsString(mSearchPost);
 
         Log.d("FetchHomeItemSearchJobx","onRun jsonInString " + jsonInString);
 
